The busy-advisor case stops once the busy dialog shows. Nothing checks that the client's app notices when the same advisor is live again, so a profile screen stuck on an old busy status would go unnoticed. The test should go on from the busy dialog: the advisor comes back live, and LIVE on the same profile now offers the live chat dialog. Showing that dialog alone should still not request a chat room. Setting an advisor's status should also wait until the update has actually gone out to the client's app, so that the checks after it are not a race.

Today aBusyAdvisorOffersAMessageInstead starts the client with advisor 25 at live status "2", opens Rook Hale's profile and taps LIVE. It waits for an AdvisorBusychatDialog and checks that no createChatRoom request carries advisor_id=25. That is the whole case. It shows the busy path, but never what happens when the status changes while the client is already on the profile. That is the more fragile half of the rule, because the profile has to pick up the new status from channel_application instead of from its own earlier fetch.

The status is posted inside startClient with Advisor/updateLiveStatus, right after the app is seen subscribed to channel_application. startClient then returns without waiting for the update to go out. The first test works only because profile() later waits for btnLive to be enabled. For a status change in the middle of a test there is no such signal. Tapping LIVE straight after the post would race the update, and the test could see the busy dialog again for the wrong reason.

So I want one place that sets an advisor's live status the way the advisor's app does, and returns only once the update has gone out. The file already has the tool for this: listen captures what is published on a channel. The helper starts a capture on channel_application, posts the status, and waits until something has arrived on that capture. It then idles the main looper so the app can handle the update before the caller looks. I do not parse the captured message or match its fields. I do not know its shape, and await expects a message_type I cannot name here. Any arrival after the capture started can only be this update, because nothing else in the case publishes there. startClient calls the helper in place of its own post. Its comment about the order still holds, and it now also waits for the update itself.

I considered copying the post and a sleep into the busy test instead. But advance would move the clock for every pending timer on the profile, and the request timeout rule in the other tests shows that such timers exist. Waiting on the capture is both tighter and cheaper.

The busy test then keeps the profile it opened in a local, instead of chaining findViewById onto profile(). It dismisses the busy dialog, sets advisor 25 to "1", and taps LIVE on that same profile. It waits for an AdvisorLivechatDialog that is the latest dialog and is showing, the same condition openLiveDialog uses. I cannot call openLiveDialog itself, because it goes through profile(home, …) and would open a second profile from the home screen. The point is that the screen already open reacts to the change. Last, it checks again that no createChatRoom with advisor_id=25 exists. The connect dialog is only an offer, and the request belongs to btn_connect, as the store test shows for client 203.

Take the busy case as an example. Today, after startClient with "2" and one tap, the latest dialog is an AdvisorBusychatDialog, lastRequest("createChatRoom", "advisor_id=25") is null, and the test ends. After the change the same first half holds. setLiveStatus("25", "1") then returns once channel_application has carried a message. The second tap must bring up AdvisorLivechatDialog, and the createChatRoom lookup for advisor_id=25 is still null. If the profile ignored the update, the second tap would show the busy dialog again and the wait would time out.

There are some edge cases. profile() waits for btnLive to be enabled. With status "2" it must already be enabled, since the present test clicks it. Dismissing the busy dialog first matters: otherwise the latest-dialog check could be satisfied only if the live dialog is stacked over it, and that would hide a profile that shows both. For the other tests, startClient now also waits for its own update. That only makes their start stricter, and their later waits stay as they are. The class comment lists the rules covered, so it should name the advisor who goes live again.

A test here should pin down three things: the same profile screen follows a busy-to-live change, the live dialog replaces the busy one, and no chat room is requested before connect.

@@ -75,8 +75,8 @@
 
 /**
  * Live chat (jobs C9, A1, A2): a client asks an advisor for a live chat and they chat, from each
- * side; the advisor's reply templates; then the rules (credits, rejection, timeout, a busy advisor,
- * running out of time). One side runs the app; the other is played by the test doing what that
+ * side; the advisor's reply templates; then the rules (credits, rejection, timeout, a busy advisor
+ * who goes live again, running out of time). One side runs the app; the other is played by the test doing what that
  * side's app does: its calls to the back end and what it publishes on PubNub. The stand-ins' state
  * lasts across tests, so each test has its own client and advisor.
  */
@@ -341,9 +341,20 @@
     public void aBusyAdvisorOffersAMessageInstead() throws Exception {
         // Live status 2 marks the advisor busy before the client looks.
         Activity home = startClient("bea.quill@example.com", "25", "2");
-        profile(home, "Rook Hale").findViewById(R.id.btnLive).performClick();
+        Activity profile = profile(home, "Rook Hale");
+        profile.findViewById(R.id.btnLive).performClick();
         waitFor("the busy dialog", () -> ShadowDialog.getLatestDialog() instanceof AdvisorBusychatDialog && ShadowDialog.getLatestDialog().isShowing());
         // The busy dialog takes the request's place: no createChatRoom is sent for advisor_id=25.
+        assertTrue(lastRequest("createChatRoom", "advisor_id=25") == null);
+
+        // Once the advisor is live again, LIVE on the same profile offers the live chat dialog
+        // instead of the busy one.
+        ShadowDialog.getLatestDialog().dismiss();
+        setLiveStatus("25", "1");
+        profile.findViewById(R.id.btnLive).performClick();
+        waitFor("the live chat dialog", () -> ShadowDialog.getLatestDialog() instanceof AdvisorLivechatDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is only an offer: createChatRoom still waits for connect.
         assertTrue(lastRequest("createChatRoom", "advisor_id=25") == null);
     }
 
@@ -411,7 +422,7 @@
         // update it causes reaches the app.
         waitFor("the app on channel_application", () -> pubnub().isSubscribed("channel_application"));
         // The status is passed as given, "1" for live or "2" for busy.
-        post("Advisor/updateLiveStatus", "id", advisorId, "live_status", liveStatus);
+        setLiveStatus(advisorId, liveStatus);
         return reached.get(reached.size() - 1);
     }
 
@@ -568,6 +579,19 @@
         }
     }
 
+    /**
+     * The advisor's app setting its live status, "1" live or "2" busy; returns once the update has
+     * been published on channel_application, where the client's app learns it.
+     */
+    private static void setLiveStatus(String advisorId, String liveStatus) throws Exception {
+        // Capture starts before the post, so the update it causes is among the captured messages.
+        List<String> application = listen("channel_application");
+        post("Advisor/updateLiveStatus", "id", advisorId, "live_status", liveStatus);
+        waitFor("the live status on channel_application", () -> !application.isEmpty());
+        // Lets the app handle the update on the main thread before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the given seconds pass on the main thread's clock, running what falls due. */
     private static void advance(long seconds) {
         // One-second steps let a task scheduled by another within the span still run when due;
